On the pending parcel screen, tapping sign-all sends the request for every parcel straight away. A slip of the finger signs the whole batch, and this screen offers no step at which to back out. Sign-all should first ask the user to confirm and say how many parcels will be signed. If some listed parcels have no id and would be left out, it should say how many. Cancelling must send nothing and leave the list as it is. When nothing is left to sign, the screen should still finish directly, and the result the calling screen receives must not change.

The listener on signed_all does everything in one go today. It records the analytics event, checks whether beans is empty, gathers the ids and calls Utils.expAccepting. Nothing stands between the tap and the request. A row button commits one parcel, but this control commits every parcel on the list that has an id, so a mistaken tap here costs the most. The need is a moment to stop, placed after the tap and before anything is sent.

The same lines hide a second awkwardness. The id loop skips beans whose id is empty, and the user is never told. With ids "a", "" and "c", the request carries "a" and "c" only, although the control promises all. A confirmation that quoted the size of the list would say three and be wrong. The number in the question therefore has to come from the same filter that builds the request, and the skipped remainder deserves a sentence of its own.

I want one definition of that filter, so the loop moves into a small helper that both the question and the request use. Two copies could drift apart, and then the dialog would promise something the request does not do. The helper keeps the list order and the TextUtils.isEmpty test, so the ids handed to Utils.expAccepting are the ones the inline loop produces now for the same list.

For the dialog itself I use the platform AlertDialog, built on the activity. It needs no layout and no new resource, and literal Chinese text in the code matches how this screen already words its messages. A second tap within a short time as a confirmation would be lighter, but it could not show a count, and the count is the useful part. A toast with an undo would not do either, since the request would already have gone out.

The present body of the click listener stays almost whole and becomes the listener for the dialog's positive button. The signed_all listener then shrinks to three steps: record the event, finish if nothing is left, otherwise ask. I keep "ExpressAllPickup" on the tap, because that is when it is recorded today, and tying it to the confirmation would quietly change what the event counts. The consequence is that a tap followed by a cancel is still counted as a tap.

The timing needs thought, because the dialog adds a pause that did not exist. A row request may already be under way when the dialog opens, and signing a row removes its bean from the shared list. If I captured the ids when the dialog opened, the confirmation could send an id that has just been signed. So the ids are gathered again when the user confirms. The request may then carry fewer parcels than the question announced, but row signing only shrinks the list, so it does not carry more.

That pause is also why the emptiness check has to stand in both places. Take a list with the single id "a" whose row request is pending. The user taps sign-all and is asked about one parcel; the row then succeeds and the list becomes empty. On confirmation, reading beans.get(0) without the check would throw. With it, the screen finishes with RESULT_OK and sends nothing, which is what an empty list already gives. The check in the tap listener spares the user a question about nothing.

Going back to ids "a", "" and "c": at present one tap calls Utils.expAccepting at once with two ids. Afterwards the same tap shows 确定签收这2件快递吗？ and a second line saying that one more parcel has no id and will not be signed. Cancel has no listener, so it only closes the dialog, and beans and the stored result stay untouched. Confirm sends the same two ids, with the first bean's name and phone as before. When every id is filled in, the second line does not appear.

One odd case stays as it is. If no bean has an id, the request goes out today with an empty id list, and it still does after a confirmation. The question then reads zero parcels and states how many are skipped, which is at least honest. Refusing the request there would be a separate decision. For callers nothing moves: the screen that starts this one with a request code still gets a plain RESULT_OK with no data after sign-all, because finishWithAllSigned is not touched. The class comment says that signing all finishes at once, so that sentence has to change.

A test should pin down that a tap on a non-empty list sends no request, that cancel sends none either, and that confirm sends exactly the non-empty ids in list order. It should also check the message for a mixed list and for a list with all ids present. Two more cases matter: an empty list finishes without a dialog, and a list emptied while the dialog is open finishes on confirm without a request.

@@ -3,14 +3,16 @@
  * of them through Utils.expAccepting, and reports the outcome to the calling screen as an activity
  * result. The list arrives as a serializable extra and is shared by the header, the adapter and
  * both click handlers. Signing one row adds its id to signedIdList, re-sets RESULT_OK with the
- * cumulative "ids" extra and removes that bean from the shared list. Signing all finishes at once
- * with RESULT_OK and no data. The header reads the first bean, so the caller must pass a non-empty
- * list.
+ * cumulative "ids" extra and removes that bean from the shared list. Signing all asks for
+ * confirmation first and, once accepted, finishes with RESULT_OK and no data. The header reads the
+ * first bean, so the caller must pass a non-empty list.
  */
 package com.braberel.manager.ui.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,13 +110,12 @@
         exp_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        signed_all.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms the dialog opened by signed_all.
+        final DialogInterface.OnClickListener signAll = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "ExpressAllPickup");
-
-                // With nothing left to sign, the screen finishes with RESULT_OK and sends no
-                // request.
+            public void onClick(DialogInterface dialog, int which) {
+                // A pending row request may have emptied the list while the dialog was open. With
+                // nothing left to sign, the screen finishes with RESULT_OK and sends no request.
                 if (beans.size() <= 0) {
                     finishWithAllSigned();
                     return;
@@ -123,13 +124,8 @@
                 // The first bean's name and phone stand for the whole batch in the request.
                 UserExpressBean b = beans.get(0);
 
-                // Empty ids are skipped: beans with ids "a", "" and "c" send ["a", "c"].
-                List<String> expIds = new ArrayList<>();
-                for (UserExpressBean expItem : beans) {
-                    if (!TextUtils.isEmpty(expItem.getExpId())) {
-                        expIds.add(expItem.getExpId());
-                    }
-                }
+                // Collected again here, so a parcel signed while the dialog was open is left out.
+                List<String> expIds = collectExpIds();
                 Utils.expAccepting(mContext, expIds, b.getUserName(), b.getUserPhone(), getStyle, userToken, new Utils.ExpExistResult() {
                     @Override
                     public void onResult(String exist) {
@@ -155,7 +151,54 @@
                     }
                 });
             }
+        };
+
+        signed_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mContext, "ExpressAllPickup");
+
+                // An empty list needs no confirmation.
+                if (beans.size() <= 0) {
+                    finishWithAllSigned();
+                    return;
+                }
+                confirmSignAll(signAll);
+            }
         });
+    }
+
+    /**
+     * Returns the ids that sign-all sends, in list order. Empty ids are skipped: beans with ids
+     * "a", "" and "c" give ["a", "c"].
+     */
+    private List<String> collectExpIds() {
+        List<String> expIds = new ArrayList<>();
+        for (UserExpressBean expItem : beans) {
+            if (!TextUtils.isEmpty(expItem.getExpId())) {
+                expIds.add(expItem.getExpId());
+            }
+        }
+        return expIds;
+    }
+
+    /**
+     * Asks before the whole batch is signed. The count covers only parcels that will be sent;
+     * parcels without an id are mentioned separately. Cancelling just closes the dialog.
+     */
+    private void confirmSignAll(DialogInterface.OnClickListener signAll) {
+        int count = collectExpIds().size();
+        int skipped = beans.size() - count;
+        String message = String.format("确定签收这%d件快递吗？", count);
+        if (skipped > 0) {
+            message += String.format("\n另有%d件缺少快递ID，不会签收。", skipped);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部签收")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签收", signAll)
+                .show();
     }
 
     /**
